The account-switching test ends by changing the status after switching back to enterprise 1001, but it only checks which contact the other phone is told about. It never checks the status number sent or that the me tab's label shows the new status. That check should be as full as the status test's, and waiting for the status label should be written once and shared.

The status test picks row 1 of the status list and checks three things: the command 260 the other phone gets carries contactId 10001, it carries status 2, and the tv_status label of the me tab turns into "[忙碌]". The label check uses an inline AppDriver.idleUntil on text(me, R.id.tv_status), followed by assertEquals on the same text. It does the same for "[在线]" after reconnecting. The account-switching test repeats the pick of row 1 at its very end, after the switch back to 1001. There it only asserts contactId. A switch that restored the wrong user, or left the status handling in a broken state, could still send 10001 with the wrong status value or leave the label stale, and that test would pass.

I want the final step of the switching test to check everything the status test checks. That means keeping the JsonObject from changeStatus, asserting contactId 10001 and status 2 on it, and waiting for the me tab to show "[忙碌]". The label wait follows the same shape as toastUntil. I give it a helper beside toastUntil, statusUntil(me, label), which idles until tv_status reads the label and then asserts it. That keeps the pattern of toastUntil, where idleUntil is followed by an assertion of the same condition. Because the helper takes the screen as a parameter, the switching test can pass me directly. The lambda-capture problem that forced the copy into switched does not arise, since the lambda captures only the helper's own parameters. The two inline waits in the status test also become calls to the helper. That changes nothing about what they check: the same label text, read the same way.

I considered copying the two-line idleUntil and assert pair into the switching test instead. A third copy of the same pattern is what a helper is for, and toastUntil already sets the precedent. I also considered checking the status inside the second enterprise before switching back. There is no other phone connected to that enterprise, and what status the tab shows after a switch is not pinned down anywhere in these lines, so I leave it out.

Take row 1 after the switch back as the example. Today the test asserts that told contactId is 10001 and stops. If the phone then sent status 1, or the label still read "[在线]", the test would pass. With the new lines, status 1 fails the assertEquals(2, ...). A label stuck on "[在线]" makes idleUntil run out and the following assertEquals report "[忙碌]" against "[在线]". The status test's behaviour is unchanged: it still waits for "[忙碌]" and later "[在线]", with the "[离线]" check between them left as a direct read after idling the main looper.

Nothing that other tests use changes. logOut keeps its signature, so WorkTest's call still works. The new helper is private and static, and it declares InterruptedException just as toastUntil does, which the test methods already allow through throws Exception.

@@ -81,6 +81,12 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the status label of the me tab reads the given text, then asserts it. */
+    private static void statusUntil(PersonMainActivity me, String status) throws InterruptedException {
+        AppDriver.idleUntil(() -> status.equals(text(me, R.id.tv_status)));
+        assertEquals(status, text(me, R.id.tv_status));
+    }
+
     @Test
     public void statusIsToldToTheOthersAndEachShortcutOpensItsScreen() throws Exception {
         try (AppDriver d = new AppDriver()) {
@@ -94,8 +100,7 @@
             JsonObject told = changeStatus(d, me, 1, other);
             assertEquals(10001, told.get("contactId").getAsLong());
             assertEquals(2, told.get("status").getAsInt());
-            AppDriver.idleUntil(() -> "[忙碌]".equals(text(me, R.id.tv_status)));
-            assertEquals("[忙碌]", text(me, R.id.tv_status));
+            statusUntil(me, "[忙碌]");
             // offline, a status picked logs in again and reconnects
             WebSocketManager.getInstance().disconnect();
             // Idling lets the disconnect reach the status label before it is read.
@@ -103,8 +108,7 @@
             assertEquals("[离线]", text(me, R.id.tv_status));
             pickStatus(d, me, 0);
             d.online();
-            AppDriver.idleUntil(() -> "[在线]".equals(text(me, R.id.tv_status)));
-            assertEquals("[在线]", text(me, R.id.tv_status));
+            statusUntil(me, "[在线]");
 
             AppDriver.tap(me, R.id.share_layout);
             AppDriver.tap(me, R.id.rl_weixin);
@@ -244,8 +248,12 @@
             GroupMainActivity directory = d.tab(me, R.id.rl_tab_contact, GroupMainActivity.class);
             assertEquals("示范科技有限公司", text(directory, R.id.tv_entName));
             assertEquals(3, ((ListView) directory.findViewById(R.id.group_dept_list)).getAdapter().getCount());
-            // A status change again reaches the other phone of enterprise 1001 as contact 10001.
-            assertEquals(10001, changeStatus(d, me, 1, other).get("contactId").getAsLong());
+            // A status change again reaches the other phone of enterprise 1001 as contact 10001,
+            // with row 1 still sent as status 2, and the me tab shows it.
+            JsonObject told = changeStatus(d, me, 1, other);
+            assertEquals(10001, told.get("contactId").getAsLong());
+            assertEquals(2, told.get("status").getAsInt());
+            statusUntil(me, "[忙碌]");
         }
     }
 
